The three ad helpers fill a container asynchronously, and the caller never learns how the request ended. If AdMob, Facebook and StartApp all fail, or the Qureka flag is off, or the banner cannot even be built, the container silently keeps its placeholder or empty space, and the screen cannot hide it or show something else. Callers should be able to pass an optional listener that reports once per request either which source's ad ended up in the container or that none did. The existing two-argument calls must keep behaving exactly as today.

Each public method in this helper starts a request and returns at once. Everything that matters happens later in SDK callbacks. In populateNativeAd, the AdMob loader's success callback puts the template into the container. Its failure callback starts a Facebook NativeAd, and the Facebook onError starts a StartApp Mrec. showAdmobBanner does the same with an AdView and a StartApp Banner fallback. showQurekaBanner is synchronous but does nothing unless qurekaStatus matches "on". In every path the caller hands over a ViewGroup and hears nothing back.

The gap lies in the terminal failure paths. The Mrec's onFailedToReceiveAd is empty, the Banner's onFailedToReceiveAd is empty, and the outer catch in showAdmobBanner is empty. showQurekaBanner has no else branch. In each of these cases the container stays as it was. If a layout reserves a fixed-height slot for the ad, that slot stays blank, and the activity has no signal it could use to collapse it. Success is just as invisible: a caller cannot tell whether the container now holds an AdMob banner or a StartApp fallback.

I want a small callback type owned by this helper, with two outcomes. One outcome is an ad view from a named source now being the container's only child. The other is that this request added nothing. Each success path already calls removeAllViews followed by addView, so "only child" holds for every source. For the source I use an enum covering the six places that can add a view: AdMob native, Facebook native, StartApp Mrec, AdMob banner, StartApp banner and Qureka. A string would work, but an enum lets a caller switch on it without matching text.

The existing two-argument methods stay exactly as they are for their callers. The activities and the ads test call showAdmobBanner, populateNativeAd and showQurekaBanner with a context and a container. Each of these becomes a one-line delegation to a new three-argument form that passes a null listener. The null case must change nothing, so the listener is never called directly. Each method wraps it first, and the wrapper ignores a null target.

That wrapper also solves a second problem, which is repeated callbacks. An AdMob AdView refreshes, so its onAdLoaded can fire many times during the life of one request. A StartApp Banner probably behaves the same way. Reporting every refresh would make the callback mean "something happened again", not "this is how the request ended". The wrapper therefore holds a single flag and forwards only the first outcome. The callbacks from these SDKs are expected to arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. I keep the wrapper private, because it is an implementation detail of the reporting rule.

I considered another approach: putting the report calls in each callback and keeping a shared boolean array per request. It repeats the same guard in about a dozen places, and a path that forgets it breaks the once rule. With the wrapper created at the top of each three-argument method and captured as a final local, every callback just calls report.onAdShown or report.onNoAdShown. The rule lives in one place.

Most success paths are easy: the report call goes right after addView. The Facebook onAdLoaded needs care. Its try block renders the ad, clears the container, adds the view, and then sets background, elevation and padding. The catch only prints the stack trace. If render throws, no view is added. If styling throws, the ad is already in the container. Reporting from inside the try would miss the second case. Reporting from the catch as a failure would be wrong in the second case. So I set a local shown flag right after addView and report after the try/catch, as shown or not shown depending on that flag. Nothing about the container changes. In particular, a render failure still does not fall through to the Mrec, because changing the waterfall is outside this task.

The AdMob banner's onAdLoaded has a similar try/catch around removeAllViews and addView. Success reports ADMOB_BANNER after addView, and the catch reports no ad as well as printing. The outer catch in showAdmobBanner covers failures before any request starts. One example is a context that is not an Activity, because getAdSize casts the context to Activity. That catch now reports no ad. To make that possible, the wrapped listener is created before the try.

Here is one example under today's lines. A caller of populateNativeAd on a device where AdMob returns an error, Facebook calls onError, and the Mrec calls onFailedToReceiveAd. The result is a container with its original content and no signal at all. Under the new lines the same sequence ends in the Mrec failure callback calling report.onNoAdShown() once. The caller can then hide the container. If instead AdMob fails and Facebook loads and renders, the caller gets onAdShown(FACEBOOK_NATIVE) once. The Mrec is never created, because it is only built inside onError.

A second example covers showQurekaBanner when qurekaStatus is "off". Today the method returns and nothing happens. With the new else branch the listener receives onNoAdShown synchronously, before the method returns. The value "ON" gives the same result, because matches("on") is case-sensitive and must match the whole string. With "on", a random index from nextInt(5) picks an image, the view is added, and onAdShown(QUREKA) follows. The callback fires synchronously only on this Qureka path and in the outer catch of showAdmobBanner. The other paths still report later.

There is one behaviour I leave alone on purpose. If an AdMob banner loads and a later refresh fails, the existing onAdFailedToLoad starts a StartApp Banner that replaces it. With the once rule, that replacement is not reported, because the request already reported ADMOB_BANNER. I document this in the listener's comment as "later callbacks for the same request are not reported", so nobody reads the callback as a live feed of what the container shows. Some comments also become false and need fixing. One says the Mrec failure callback is empty. Another says nothing changes if the StartApp Banner fails. The file header says nothing about a listener. The first two get updated wording, and the header gets a sentence about the listener.

For tests, the ads test probably runs the helpers against an activity already, so it is the natural home for new cases. The Qureka path is deterministic, which makes it the easiest to pin down. With the status "on", the listener should see exactly one onAdShown(QUREKA) and no failure, and the container should have one child. With any other value it should see exactly one onNoAdShown and the container should be untouched. Passing a non-Activity context to showAdmobBanner should produce one onNoAdShown from the outer catch. A null listener on all three methods should behave exactly like the two-argument forms. Calling the wrapper's callbacks twice should forward only the first, but since the wrapper is private, that rule is best observed through a repeated banner load if the test setup can trigger one.

@@ -4,7 +4,9 @@
  * StartApp Mrec if Facebook fails. showAdmobBanner asks for an anchored adaptive AdMob banner and
  * falls back to a StartApp Banner. showQurekaBanner shows one of the bundled images when a config
  * flag is "on". Every success path clears the container before adding its view, and each request
- * is asynchronous, so these methods return before anything is added.
+ * is asynchronous, so these methods return before anything is added. Each method also has a form
+ * that takes an AdFillListener, which hears once per request which source filled the container,
+ * or that none did; the two-argument forms pass no listener and behave as before.
  */
 package com.brirolor.star.sports.tv.guide.Ads;
 
@@ -45,7 +47,72 @@
      */
     public static int[] bannerImages = {R.drawable.ban1, R.drawable.ban2, R.drawable.ban3, R.drawable.ban4, R.drawable.ban5};
 
+    /**
+     * Receives the outcome of one fill request. At most one of the two methods is called, and
+     * only once; later callbacks for the same request, such as a banner refresh or a fallback
+     * that replaces an ad after it was reported, are not reported again.
+     */
+    public interface AdFillListener {
+
+        /**
+         * An ad view from the given source is now the only child of the container.
+         */
+        void onAdShown(AdSource source);
+
+        /**
+         * Every source for this request failed, or nothing was tried, so this request placed
+         * no ad view in the container.
+         */
+        void onNoAdShown();
+    }
+
+    /**
+     * The source whose view ended up in the container.
+     */
+    public enum AdSource {
+        ADMOB_NATIVE,
+        FACEBOOK_NATIVE,
+        STARTAPP_MREC,
+        ADMOB_BANNER,
+        STARTAPP_BANNER,
+        QUREKA
+    }
+
+    /**
+     * Wraps a caller's listener, which may be null, so that only the first outcome of a request
+     * reaches it. The ad callbacks are expected on the main thread, so a plain flag is enough.
+     */
+    private static AdFillListener once(final AdFillListener listener) {
+        return new AdFillListener() {
+            private boolean reported;
+
+            @Override
+            public void onAdShown(AdSource source) {
+                if (reported) return;
+                reported = true;
+                if (listener != null) listener.onAdShown(source);
+            }
+
+            @Override
+            public void onNoAdShown() {
+                if (reported) return;
+                reported = true;
+                if (listener != null) listener.onNoAdShown();
+            }
+        };
+    }
+
     public static void populateNativeAd(final Context context, final ViewGroup container) {
+        populateNativeAd(context, container, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, which may be null, which
+     * source filled the container or that none did.
+     */
+    public static void populateNativeAd(final Context context, final ViewGroup container,
+                                        final AdFillListener listener) {
+        final AdFillListener report = once(listener);
         final LayoutInflater inf = LayoutInflater.from(context);
         // attachToRoot is false, so the container only supplies layout params here; the view is
         // attached later, inside the AdMob load callback.
@@ -75,6 +142,7 @@
                 composer.setVisibility(View.VISIBLE);
                 composer.setStyles(styles);
                 composer.setNativeAd(unifiedNativeAd);
+                report.onAdShown(AdSource.ADMOB_NATIVE);
             }
         });
 
@@ -89,17 +157,19 @@
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Last fallback: its failure callback is empty, so if all three sources
-                        // fail the container keeps whatever it already had.
+                        // Last fallback: if all three sources fail the container keeps whatever
+                        // it already had, and the listener hears that no ad was shown.
                         new Mrec(context, new BannerListener() {
                             @Override
                             public void onReceiveAd(View view) {
                                 container.removeAllViews();
                                 container.addView(view);
+                                report.onAdShown(AdSource.STARTAPP_MREC);
                             }
 
                             @Override
                             public void onFailedToReceiveAd(View view) {
+                                report.onNoAdShown();
                             }
 
                             @Override
@@ -116,6 +186,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Set once the ad view is in the container, so a failure in the styling
+                        // below is still reported as a shown ad.
+                        boolean shown = false;
                         try {
 
                             // Renders a fixed 300-high template; any exception here or in the
@@ -125,6 +198,7 @@
                             Log.e("Native Ad", "Loaded");
                             container.removeAllViews();
                             container.addView(adView);
+                            shown = true;
                             container.setBackgroundResource(R.drawable.ads_back);
 
                             // setElevation exists only from API 21 (Lollipop), so older devices
@@ -143,6 +217,11 @@
                             e.printStackTrace();
                         }
 
+                        if (shown) {
+                            report.onAdShown(AdSource.FACEBOOK_NATIVE);
+                        } else {
+                            report.onNoAdShown();
+                        }
                     }
 
                     @Override
@@ -179,6 +258,16 @@
      * string; in any other case the container is left untouched.
      */
     public static void showQurekaBanner(final Context context, final ViewGroup container) {
+        showQurekaBanner(context, container, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, which may be null, before
+     * returning whether the banner was shown.
+     */
+    public static void showQurekaBanner(final Context context, final ViewGroup container,
+                                        final AdFillListener listener) {
+        final AdFillListener report = once(listener);
         if (AdConstants.qurekaStatus.matches("on")) {
             LayoutInflater inf = LayoutInflater.from(context);
             // With a null parent, the root layout params in the XML are not applied to this view.
@@ -196,8 +285,9 @@
             });
             container.removeAllViews();
             container.addView(v);
-
-
+            report.onAdShown(AdSource.QUREKA);
+        } else {
+            report.onNoAdShown();
         }
     }
 
@@ -206,6 +296,17 @@
      * keeps its current content.
      */
     public static void showAdmobBanner(final Context context, final ViewGroup container) {
+        showAdmobBanner(context, container, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, which may be null, which
+     * source filled the container or that none did. Banner refreshes after the first outcome
+     * are not reported.
+     */
+    public static void showAdmobBanner(final Context context, final ViewGroup container,
+                                       final AdFillListener listener) {
+        final AdFillListener report = once(listener);
 
         try {
             final AdView adView = new AdView(context);
@@ -223,16 +324,19 @@
 
 
                     // The StartApp Banner fallback replaces the container content the same way; if
-                    // it also fails, nothing changes.
+                    // it also fails, the container is unchanged and the listener hears that no ad
+                    // was shown.
                     new Banner(context, new BannerListener() {
                         @Override
                         public void onReceiveAd(View view) {
                             container.removeAllViews();
                             container.addView(view);
+                            report.onAdShown(AdSource.STARTAPP_BANNER);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(View view) {
+                            report.onNoAdShown();
                         }
 
                         @Override
@@ -255,9 +359,11 @@
                         // empty banner while the request is in flight.
                         container.removeAllViews();
                         container.addView(adView);
+                        report.onAdShown(AdSource.ADMOB_BANNER);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        report.onNoAdShown();
                     }
                 }
 
@@ -265,6 +371,8 @@
             });
 
         } catch (Exception e) {
+            // Nothing was requested, so the request ends here without an ad.
+            report.onNoAdShown();
         }
 
     }
